The faction tests mostly check refusals and a few sample values, so several limits are never pinned down. The standing screen is only checked for Friendly and Neutral. Nothing shows that the Unfriendly label appears, or that the screen switches label exactly at each threshold. Save validation is never shown to accept a name or title that sits exactly at its length limit. The bar scale is never checked below its minimum. Please add cases that cover these boundaries, so an off-by-one in the screen, the validator or the bar gets caught.

The standing screen test opens the faction screen at 960x540 with Wardens (faction 10) at 2000 points. It reads the relation label at text 506,219 and the point count at 506,234, expecting "Friendly" and "2000". It then sets 700 points, waits twenty ticks and expects "Neutral" and "700". The comments say the fixture's Wardens thresholds are 500 (neutral) and 1500 (friendly). So the screen side has two sample values, both well inside their bands, and never a value at or just below a threshold.

FactionStanding.relation does have boundary checks: 499 gives -1, 500 gives 0, 1500 gives 1. Those only cover the pure function. The screen could still compare points against thresholds on its own, or map -1 to the wrong text, and nothing would notice. The lower band's label is never checked in any test, so the Unfriendly label is untested end to end. I want a screen-level test that walks Wardens through 499, 500, 1500 and back to 1499, checking label and points each time.

The same two-part contains check against 506,219 and 506,234 now shows up in two places, and my new test needs it four more times. I'll pull it into a small private helper that takes the output, the relation text and the point count. It returns whether both texts are present at those coordinates. The two existing assertions switch to it with the same values, "Friendly"/2000 and "Neutral"/700. The string being searched for is byte for byte the same as before, so neither check gets looser. The helper's comment will say the coordinates belong to the 960x540 layout, since that is the only size at which they hold.

The new screen test starts with "size 960 540", like the first test, so it doesn't depend on test order in the shared world. It sets "points 10 499", opens the faction screen, ticks twice and reads the screen. I expect "text 506,219 \"Unfriendly\"" and "text 506,234 \"499\"". Today no test produces or checks that pair. Then 500 with twenty ticks should read Neutral/500, and 1500 should read Friendly/1500. The twenty-tick wait is the same one-second re-request the first test depends on when it goes from 2000 to 700. The last step sets 1499. It proves the label can move back down from Friendly to Neutral when the next request comes in, not just upward. That last run ends with "key escape" so the screen doesn't stay open for whichever test runs next. The first test also leaves nothing open after its own escape.

The label text "Unfriendly" is an assumption about the screen's wording for relation -1, alongside the "Friendly" and "Neutral" already asserted. It still has to be checked against the screen's language entries when the test first runs. If the wording differs, the expected string changes, not the shape of the test.

Save validation has the opposite gap. Every case except one is a refusal. The name loop refuses a blank, "x".repeat(21), a multi-line name and "Wardens". The visuals loop refuses a title of 8193 characters, among others. A validator that refused everything 20 characters or longer, or every title longer than a few characters, would still pass all of that. The limits are probably inclusive, given that 21 and 8193 are the smallest refused lengths used. I'll add two accepted cases right after the existing one. First, the ok entry with its name changed to "x".repeat(20), built the same way the name loop builds its cases (parse, then putString on the first compound in Factions). Second, ok with its one-character title replaced by 8192 x characters.

I'm keeping everything else in ok for those accepted cases: slot 12, TitleSize 10, the flag. That way each one moves a single value up to its limit and nothing else can cause a refusal. I'm deliberately not writing a standalone visual with only the long Title key. The refusal loop uses single-key visuals, but I can't be sure a visual missing its other keys is accepted. The name "x".repeat(20) can't clash with any fixture faction, even if the visual editor test has already renamed Raiders to "Raiders Clan" in the shared world.

I considered adding an accepted TitleSpans of exactly 32768 characters too. A run of x characters would probably not be parseable spans, though, so the test could fail for reasons that have nothing to do with length. I'm leaving spans at the refused 32769 case only. Title sizes are the same story: 5 and 25 are refused, but the case doesn't show which sizes in between are allowed, so I won't guess the bounds.

For relation I'll add the value one below the friendly threshold and two far-off values. relation(1499, 500, 1500) should give 0, pairing with the 499 → -1 case at the lower threshold. relation(-5000, 500, 1500) should give -1 and relation(100000, 500, 1500) should give 1. That shows no wraparound or extra band at the extremes, which matters because points can go negative and the screen shows whatever the standing is.

The bar gets its remaining edges. For scale(500, 1500) the range is 0 to 2000, and the existing checks say 500 is 0.25 and 5000 clamps to 1.0. That fits a linear (points − min) / (max − min) clamped at the top. I'll pin fraction(0) at 0.0 and fraction(2000) at 1.0, the exact ends. I'll also add fraction(-100), which I expect to clamp to 0.0. Unclamped, the linear formula would give -100/2000 = -0.05 and draw a bar of negative width. That expectation rests on the bar probably clamping at both ends, as the 5000 case already shows for the top.

One more bar case uses the symmetric range scale(1000, -1000), already asserted to be -2000 to 2000. fraction(0) on it should be exactly 0.5, since 2000/4000 is 0.5 and exact in floating point. It checks that the minimum is subtracted before dividing, which the 0-based bar can't show because its minimum is zero.

I'm not touching the layout test. The only small-screen numbers I can derive are the ones already asserted for fit(200, 200, false). A flagged small-screen case would need values I can't work out from the two 960x540 cases.

Nothing outside the test class changes. The helper is private to the class, and the new test is package-private like the existing tests. The reflective call to FactionPackets.validate stays as it is, and every existing assertion keeps its exact expected text. With the new cases, an off-by-one in the screen's labels, the validator's length limits or the bar's clamping would now fail a test.

@@ -32,15 +32,31 @@
         assertTrue(out.contains("\"Wardens\"") && out.contains("\"Raiders") && !out.contains("\"Hidden\""), out);
         // 2000 points is above the fixture's friendly threshold of 1500, so the standing reads
         // Friendly.
-        assertTrue(out.contains("text 506,219 \"Friendly\"") && out.contains("text 506,234 \"2000\""), out);
+        assertTrue(shows(out, "Friendly", 2000), out);
         assertTrue(out.contains("hud/heart/withered_full") && out.contains("hud/heart/full"), out);
         // Twenty ticks is one second; the new 700 points (Neutral, between 500 and 1500) showing
         // proves the screen asked for standings again.
         String later = Console.run("points 10 700", "tick 20", "screen");
-        assertTrue(later.contains("text 506,219 \"Neutral\"") && later.contains("text 506,234 \"700\""), later);
+        assertTrue(shows(later, "Neutral", 700), later);
         String tabs = Console.run("click 390 170", "open faction", "click 460 170", "key escape");
         assertTrue(tabs.contains("screen net.minecraft.client.gui.screens.inventory.InventoryScreen"), tabs);
         assertTrue(tabs.contains("screen noppes.npcs.client.gui.player.GuiQuestLog"), tabs);
+    }
+
+    @Test
+    void standingScreenSwitchesLabelExactlyAtEachThreshold() {
+        // Wardens use 500 and 1500, so 499 is the last Unfriendly value and each threshold changes
+        // the label at its exact value. The same 960x540 layout as above fixes the text positions.
+        String unfriendly = Console.run("size 960 540", "points 10 499", "open faction", "tick 2", "screen");
+        assertTrue(shows(unfriendly, "Unfriendly", 499), unfriendly);
+        String neutral = Console.run("points 10 500", "tick 20", "screen");
+        assertTrue(shows(neutral, "Neutral", 500), neutral);
+        String friendly = Console.run("points 10 1500", "tick 20", "screen");
+        assertTrue(shows(friendly, "Friendly", 1500), friendly);
+        // One point below Friendly falls back to Neutral on the next request; the screen is closed
+        // afterwards so later tests start without it.
+        String back = Console.run("points 10 1499", "tick 20", "screen", "key escape");
+        assertTrue(shows(back, "Neutral", 1499), back);
     }
 
     @Test
@@ -95,6 +111,12 @@
         String ok = "{Slot:12,Name:\"Hidden\",QuabeTiaVisual:{Title:\"t\",TitleSize:10,Flag:\"customnpcs:a.png\"}}";
         // An empty result means the data is accepted.
         assertEquals("", validate("{Factions:[" + ok + "]}"));
+        // The length limits are inclusive: a 20-character name and an 8192-character title pass.
+        CompoundTag twenty = TagParser.parseTag("{Factions:[" + ok + "]}");
+        twenty.getList("Factions", 10).getCompound(0).putString("Name", "x".repeat(20));
+        assertEquals("", validate(twenty));
+        assertEquals("", validate("{Factions:[" + ok.replace("Title:\"t\"", "Title:\"" + "x".repeat(8192) + "\"")
+                + "]}"));
         assertEquals("quabetia.faction.invalid", validate((String) null));
         assertEquals("quabetia.faction.invalid", validate("{Factions:[]}"));
         // Seven entries are refused, one is accepted.
@@ -127,12 +149,22 @@
         assertEquals(-1, FactionStanding.relation(499, 500, 1500));
         assertEquals(0, FactionStanding.relation(500, 500, 1500));
         assertEquals(1, FactionStanding.relation(1500, 500, 1500));
+        // One below Friendly is still Neutral, and far-off values stay in the outer bands.
+        assertEquals(0, FactionStanding.relation(1499, 500, 1500));
+        assertEquals(-1, FactionStanding.relation(-5000, 500, 1500));
+        assertEquals(1, FactionStanding.relation(100000, 500, 1500));
         // For 500/1500 the bar runs 0 to 2000, so 500 is a quarter and 5000 clamps to 1.
         FactionStanding bar = FactionStanding.scale(500, 1500);
         assertEquals(0.0, bar.min());
         assertEquals(2000.0, bar.max());
         assertEquals(0.25, bar.fraction(500));
         assertEquals(1.0, bar.fraction(5000));
+        // The ends of the range are exact, and values below the minimum clamp to 0.
+        assertEquals(0.0, bar.fraction(0));
+        assertEquals(1.0, bar.fraction(2000));
+        assertEquals(0.0, bar.fraction(-100));
+        // On the symmetric -2000 to 2000 bar, 0 sits exactly in the middle.
+        assertEquals(0.5, FactionStanding.scale(1000, -1000).fraction(0));
         assertEquals(new FactionStanding(-2000, 2000), FactionStanding.scale(1000, -1000));
         assertEquals(new FactionStanding(0, 100.5), FactionStanding.scale(100, 100));
     }
@@ -154,6 +186,14 @@
         return Integer.parseInt(m.group(1));
     }
 
+    /**
+     * Whether the standing panel at 960x540 shows the given relation label and point count at the
+     * positions the screen tests read them from.
+     */
+    private static boolean shows(String out, String relation, int points) {
+        return out.contains("text 506,219 \"" + relation + "\"") && out.contains("text 506,234 \"" + points + "\"");
+    }
+
     private static String validate(String snbt) throws Exception {
         return validate(snbt == null ? null : TagParser.parseTag(snbt));
     }
